When someone opens a chat image full screen and swipes through the conversation's pictures, nothing on screen says which picture they are on or how many there are. In a long chat it is easy to lose your place, and pictures can also arrive or disappear while the viewer is open.

Please show the current position and the total over the images, in the form "3/10", near the bottom centre. It should follow swipes and changes to the set of pictures, stay out of the opening animation, and not appear when there is only one picture.

The viewer hands its array to the adapter, moves the pager to check, and leaves the rest to swiping. Nothing around that setup listens for page changes or puts text on screen, so the user gets the picture and no sense of where it sits. Both numbers are already at hand: the pager holds the current index and array.size() is the total. What is missing is a small view and a way to keep it current.

The total is not fixed either. The image callback removes the last entry when the type is "arrow_left_gray" and appends bean otherwise, then calls adapter.setData(array). A label written once at opening would be wrong after the first such event. So three things can make it stale: a swipe, a list change, and the moment the overlay gives way to the pager. I want one method, updatePosition(), that works out text and visibility from the present state, with each of those three calling it.

The alternative is to carry the index in a field, set it from onPageSelected and adjust it in the callback. That duplicates what the pager already knows and gives two values that can disagree. Reading mViewPager.getCurrentItem() each time avoids that, and the listener only has to say that something changed. I rely on FixedViewPager being a subclass of the support library's ViewPager; its name and the setAdapter and setCurrentItem calls make that very probable, but it is worth confirming when building.

For the view itself I prefer a TextView built in code and placed with addContentView. That keeps the feature inside this activity and needs no new layout id. It lands above the existing content, at the bottom centre, with a translucent dark background so white digits stay readable on a pale photo. It has no click listener, so touches on it should pass through to the pager. Whether the page layout already has a control in that spot still has to be checked on a device; if so, the bottom margin is the value to move.

Timing matters with the load. While the selected image loads, smooth_ll covers the screen with the animated overlay, and a label floating on that would look wrong. At present onSuccess and onError each hide smooth_ll and reveal mViewPager with the same two statements. The label has to appear at that same point in both cases, so I fold the pair into showPager() and let it finish with updatePosition(). A failed load then still reveals the pager, now with the label.

The load may also finish before ImageLoader.load returns, for instance if the image comes straight from a memory cache. In that case showPager() runs before the adapter is set, so the label has to exist by then. That is why addPositionView() goes ahead of the load and not next to the pager setup. The text in that early call may briefly be computed from index 0, but the setup code further on refreshes it within the same onCreate, before anything is drawn.

That explicit refresh is needed in the ordinary path too. I attach the page listener after setCurrentItem(check), so the opening page does not go through it. Attaching it earlier would not remove the need, since selecting index 0 on a fresh pager is not a change and reports nothing. One direct call to updatePosition() after the listener is attached covers every starting index. If the overlay is still up at that moment, the call just leaves the label hidden and showPager() shows it later.

Take ten images opened with check equal to 2. Today the pager opens on the third image and the screen carries no position at all. With the new code, once the load ends, getCurrentItem() gives 2, the smaller of 2 and 9 is 2, and the label reads "3/10". A swipe forward makes the index 3 and the label "4/10". If another image is then appended, the callback refreshes it to "4/11" without the user touching anything.

Removal needs more care. Suppose there are three images and the user is on the last one, so the index is 2, and the callback takes the last entry away. The size is now 2. Depending on how the adapter reports the change, the pager may or may not have moved its own index by the time the label is computed. Without a limit the text could read "3/2". Taking the minimum of the index and count - 1 gives 1, so the label reads "2/2", which is right either way.

With a single image, "1/1" tells the user nothing and only covers part of the picture, so below two entries the label is hidden. Because that check sits in updatePosition(), it works in both directions: one image growing to two brings the label in as "1/2", and two shrinking to one removes it. An empty list after a removal also lands in the hidden branch, so the minimum is never taken against -1.

Nothing changes for whoever opens the viewer. ChatImgView starts it with an explicit Intent for this class, and the new code reads no additional extra, so that call works as it does now. The order of the existing steps stays too: load, set the adapter, give it the data, choose the page.

A test should pin down the label's text and visibility. Opening ten images at index 2 gives "3/10" after the load succeeds, and the same after it fails. Before either outcome the label is hidden. Selecting another page updates the first number. Sending "arrow_left_gray" through the callback on the last of three pages gives "2/2", and sending it once more hides the label. Starting with one image shows no label until a second is appended, when it reads "1/2".

@@ -11,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.Target;
 import com.belnera.component.imageloader.LoaderListener;
@@ -124,6 +127,9 @@
                 url_ = ImageLoader.getImageDownloadUrl(msgbean.getContentbuffer()+"&sp="+msgbean.getMessageType());
             }
         }
+        // The label must exist before the load starts, because the load may finish at once.
+        addPositionView();
+
         // The six-argument load uses createImgLoadConfig(), with no placeholder and the default
         // icon on error. Either outcome hides the overlay and shows the pager, so a failed load
         // still reveals it.
@@ -131,14 +137,12 @@
 
             @Override
             public void onSuccess(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                smooth_ll.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
+                showPager();
             }
 
             @Override
             public void onError(Exception e, Object model, Target target, boolean isFirstResource) {
-                smooth_ll.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
+                showPager();
             }
         },0);
 
@@ -149,6 +153,15 @@
         mViewPager.setAdapter(adapter);
         adapter.setData(array);
         mViewPager.setCurrentItem(check);
+        // The listener is added after the opening page is chosen, so the label is refreshed once
+        // by hand.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition();
+            }
+        });
+        updatePosition();
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +182,7 @@
                     array.add(bean);
                 }
                 adapter.setData(array);
+                updatePosition();
             }
 
             @Override
@@ -181,4 +195,57 @@
 
     private IMMessageImgCallBack mIMMessageImgCallBack;
 
+    /**
+     * Shows the current page and the number of images, for example "3/10", above the pager.
+     */
+    private TextView mPositionView;
+
+    /**
+     * Builds the position label in code and lays it over the bottom centre of the screen. It
+     * starts hidden so that it does not cover the entry animation.
+     */
+    private void addPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        mPositionView = new TextView(this);
+        mPositionView.setTextColor(0xFFFFFFFF);
+        mPositionView.setTextSize(14);
+        mPositionView.setBackgroundColor(0x66000000);
+        mPositionView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mPositionView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPositionView, params);
+    }
+
+    /**
+     * Hides the overlay and lets the pager and its position label take over.
+     */
+    private void showPager() {
+        smooth_ll.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        updatePosition();
+    }
+
+    /**
+     * Refreshes the position label. It stays hidden while the overlay is up and when there are
+     * fewer than two images.
+     */
+    private void updatePosition() {
+        int count = array.size();
+        if (smooth_ll.getVisibility() == View.VISIBLE || count < 2) {
+            mPositionView.setVisibility(View.GONE);
+            return;
+        }
+        // After the last image is removed the pager's index may still point past the end.
+        int index = Math.min(mViewPager.getCurrentItem(), count - 1);
+        mPositionView.setText((index + 1) + "/" + count);
+        mPositionView.setVisibility(View.VISIBLE);
+    }
+
 }
